The reflective boolean getter bridge breaks down on lookups that do not go as planned. If neither the resolved class nor any of its superclasses declares the no-argument method, the hierarchy walk runs past the top of the hierarchy and goes on with a null class instead of reporting that the method is missing. If the method returns something other than a boolean, the mistake only shows up later as a cast failure or a bare unboxing error. Both cases should fail at lookup with a clear "method not found" error. A null result should name the method that returned it.

The bridge resolves a class name and a method name through StringResolver, loads the class through ReflectionUtils, and looks for a public method with no parameters. If getMethod throws NoSuchMethodException, it walks up the hierarchy with findDeclaredMethod, moving one superclass up for each NoSuchMethodException. The first class that declares the method ends the loop. The method is then made accessible and cached in the static targetMethod field. Each call invokes it, casts the result to Boolean and unboxes it.

The walk has no exit for the case where nobody declares the method. The loop is a bare while (true). The only way out is a successful findDeclaredMethod followed by break. Once getSuperclass is called on java.lang.Object, or on an interface the resolved class might be, it returns null. The next pass hands null to ReflectionUtils.findDeclaredMethod. What that does depends on that helper. If it dereferences the class, the caller gets a NullPointerException with no hint of which method was missing. If it answers null with another NoSuchMethodException, the loop ends in a NullPointerException from calling getSuperclass on null. Neither outcome is right. The honest answer is the NoSuchMethodException that getMethod already raised.

So at the top of each pass I check superclass for null and, if it is null, throw ex, the exception caught from getMethod. The outer catch of Throwable passes it on through rethrow unchanged, like every other lookup failure. I reuse the original exception rather than building a new one. That keeps whatever message getMethod produced, and it keeps the exception type callers would expect from a failed method lookup. The check comes before the try, so the case where resolvedClass itself is an interface is covered on the second pass too. The comment above the loop talks about how the loop ends, so it needs a sentence about this new exit.

The second gap is the return type. Nothing checks that the method actually returns a boolean. Take a target whose no-argument method returns int. Today invoke returns an Integer and the cast to Boolean throws ClassCastException, saying an Integer cannot be cast to a Boolean. That error says nothing about the lookup having picked the wrong member. A void method is worse. invoke returns null, and unboxing throws a NullPointerException that looks exactly like a Boolean getter returning null. In both cases the wrong method has also already been made accessible and cached, so every later call repeats the same confusing failure.

I reject such a method during lookup, before setAccessible and before it is cached. A small private helper, returnsBoolean, accepts boolean.class and Boolean.class and nothing else. If it fails, lookup throws a NoSuchMethodException whose message is the method's toString followed by "does not return boolean". For the int case that reads like "public int pkg.Foo.isReady() does not return boolean". I chose NoSuchMethodException over IllegalStateException or a ClassCastException at lookup time. From the caller's point of view, no usable method exists, and that matches how the hierarchy case now fails. Because the check runs before the cache assignment, the existing comment still holds: a failed lookup stores nothing, and the next call tries again. The javadoc on targetMethod now says that only a method returning boolean or Boolean is ever stored.

I considered doing the type check inside the hierarchy loop, so that a superclass with a wrongly typed method of the same name would be skipped. I decided against it. A declared no-argument method with that name is what the lookup means to find. Silently going past it to an ancestor would pick a method the subclass has hidden. Checking the one method the lookup settles on keeps that rule intact.

With primitive boolean ruled in and void ruled out, a null from invoke can now only come from a method declared to return Boolean. Today it becomes a bare NullPointerException from unboxing. I keep the exception type, since the comment promises a NullPointerException and callers may rely on it. I store the result in a local first, and if it is null I throw a NullPointerException whose message is the method's toString followed by "returned null". That makes clear the null came from the target method and not from the bridge. The comment there gets rewritten to match.

Some things stay as they are. An exception thrown inside the target is still unwrapped from InvocationTargetException and passed on unchanged. A missing class still becomes NoClassDefFoundError. Passing the wrong kind of target is still reported by invoke itself. The header comment gets a sentence about the new failure modes, since a caller will notice them. A missing method now fails with NoSuchMethodException rather than whatever the null class produced. A method with the wrong return type now fails with NoSuchMethodException instead of ClassCastException or NullPointerException, and it fails at lookup instead of on every invoke.

Tests should pin down several cases. A class hierarchy with no matching method should end in NoSuchMethodException and must not hang. An interface with no such method should fail the same way. A method returning int should fail with the new message and leave nothing cached, so a following call repeats the lookup. A Boolean-returning method that returns null should give a NullPointerException naming it. Because the cache is static, each case needs a fresh class loader or a reset of the field between tests.

One more case: a public boolean method found directly by getMethod goes through unchanged. The helper returns true, setAccessible runs, the method is cached, and a true result is returned as true, just as today.

@@ -3,7 +3,9 @@
  * method is looked up once and kept in a static field for later calls. The class and method names
  * come from StringResolver under fixed keys, the class is loaded through ReflectionUtils, and the
  * method is made accessible before it is cached. Every failure, checked or not, reaches the caller
- * unwrapped through rethrow.
+ * unwrapped through rethrow. A method that no class in the hierarchy declares, or one whose result
+ * is not boolean or Boolean, fails the lookup with NoSuchMethodException and is never cached; a
+ * null result from a Boolean method raises a NullPointerException naming that method.
  */
 package app.reflect;
 
@@ -15,8 +17,8 @@
 
 public class BooleanGetterBridge2 {
     /**
-     * Null until the first lookup completes; once set, later calls skip resolution and go straight
-     * to invoke.
+     * Null until the first lookup completes with a method returning boolean or Boolean; once set,
+     * later calls skip resolution and go straight to invoke.
      */
     private static Method targetMethod;
     private static Class targetClass;
@@ -49,8 +51,13 @@
                     Class superclass = resolvedClass;
                     // Only reached when getMethod found nothing; each NoSuchMethodException moves
                     // the search one superclass up, and the first class that declares the
-                    // no-argument method ends the loop.
+                    // no-argument method ends the loop. Once the walk passes the top of the
+                    // hierarchy (or starts from an interface) the original lookup failure is
+                    // thrown instead of searching a null class.
                     while (true) {
+                        if (superclass == null) {
+                            throw ex;
+                        }
                         try {
                             targetMethod = ReflectionUtils.findDeclaredMethod(superclass, methodName, paramTypes);
                         }
@@ -61,6 +68,12 @@
                         break;
                     }
                 }
+                // Only a method whose result unboxes to boolean is usable; any other return type,
+                // void included, would otherwise surface on every call as a cast or unboxing
+                // failure. Rejected before caching, so the next call repeats the lookup.
+                if (!returnsBoolean(targetMethod)) {
+                    throw new NoSuchMethodException(targetMethod + " does not return boolean");
+                }
                 // Lets invoke reach the method even when it is not public; done before caching so
                 // a cached method never needs this step again.
                 targetMethod.setAccessible(true);
@@ -68,9 +81,13 @@
             }
             final Object[] args = new Object[0];
             try {
-                // The result is cast to Boolean and then unboxed, so a null return from the target
-                // raises NullPointerException here.
-                return ((Boolean)targetMethod.invoke(target, args));
+                final Object result = targetMethod.invoke(target, args);
+                // Only a method declared to return Boolean can yield null here; report which
+                // method did so rather than failing the unboxing without a message.
+                if (result == null) {
+                    throw new NullPointerException(targetMethod + " returned null");
+                }
+                return ((Boolean)result);
             }
             catch (InvocationTargetException ex) {
                 // Throws the target method's own exception instead of the reflection wrapper
@@ -85,6 +102,12 @@
         }
     }
 
+    // True when the method's declared result is boolean or Boolean
+    private static boolean returnsBoolean(final Method method) {
+        final Class returnType = method.getReturnType();
+        return returnType == boolean.class || returnType == Boolean.class;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Callers write throw rethrow(t) so the compiler sees the path end; T is inferred as an
